The splash screen can send the main menu's status more than once. If the two-second timer has fired and the user then taps or releases a key, the status is posted again. Calling setTimerTask twice leaves two timers running, and each of them posts. A resume after a suspend also skips whatever display time was left. The splash should hand over to the main menu exactly once, whether the timer, a touch, a key or a resume triggers it. A suspend in the middle of the wait should finish the remaining time on resume rather than cutting the splash short.

Today there are several ways for the splash to ask for the main menu, and none of them knows about the others. The anonymous TimerTask in setTimerTask posts APP_STATUS_MAINMENU after two seconds unless the app is suspended. nextWindow, reached from ACTION_UP in onTouchEvent, from onKeyUp and from onResume_HandleEvent, cancels the timer, stops the loop and posts the same status if the app is not suspended. No state records that a hand-over has already happened, so every path posts again each time it runs.

Here is the concrete failure. setTimerTask runs at t=0. At t=2000 ms the timer thread posts the main-menu status. If a finger lifts at t=2100 ms, before the activity has swapped the view out, nextWindow posts the status a second time. The activity probably handles that message by building and switching to the main menu, so a duplicate risks a second transition. A second tap or key release repeats this, because nextWindow has no memory either.

The existing comment on setTimerTask states the second weakness: a repeat call replaces the mTimer reference without cancelling the earlier timer. If setTimerTask is called at t=0 and again at t=1000 ms, the first Timer still fires at 2000 ms and the second at 3000 ms. Both post. CancelTimerTask can only cancel the timer it still holds, so the orphaned one cannot be stopped at all.

The third gap is in suspend and resume. onSuspend_HandleEvent cancels the timer and sets beSuspend, and onResume_HandleEvent then calls nextWindow straight away. Suppose the app is suspended 800 ms into the wait. It comes back and jumps to the main menu at once, so the logo's display time is silently cut from two seconds to whatever ran before the suspend. I want the remaining 1200 ms to be honoured instead.

My plan is to route every post through a single one-shot gate. A new private postMainMenu checks a flag, m_bHandedOver, under a small lock object. It returns without posting if the flag is already set or if isAppSuspend() is true. Otherwise it sets the flag and sends the message. The timer runs on its own daemon thread and touch and key events arrive on the UI thread, so the check-and-set has to be atomic. A plain boolean without the lock could let both threads see false and both post, which is the exact race I am closing. I send the message outside the lock, because only the decision needs protecting.

A suspended attempt does not consume the one-shot; this detail matters. Today a timer that fires while the app is suspended simply drops its post, and the later resume still advances. If postMainMenu set the flag before checking isAppSuspend, that resume would be swallowed and the splash would hang. So the flag is set only when the message really goes out, which keeps today's behaviour of skipping while suspended and trying again later.

For the timers, I considered keeping the shape of setTimerTask and just calling CancelTimerTask at its top. But the resume path also needs to schedule a timer, with a different delay. So I pull the scheduling into a private scheduleTimer(delayMs). It cancels any pending timer first, records a deadline, creates the daemon Timer and schedules a task whose run does nothing but call postMainMenu. setTimerTask keeps its public name and signature, since the activity probably calls it. It still stops the loop first, returns early if the splash has already handed over, and otherwise schedules SPLASH_DURATION_MS. That new constant holds the same 2 * 1000 the code uses today. Cancelling before rescheduling is what ends the two-timer case. In the t=0 and t=1000 ms example there is now a single post at 3000 ms.

To carry time across a suspend, I keep two fields that only the UI thread touches. mTimerDeadline is the due time of the pending timer, and mRemainingMs is the display time still owed at suspend, or -1 if no wait was pending. For the clock I use System.nanoTime divided down to milliseconds, behind a tiny now() helper. It is monotonic, so a wall-clock change during the splash cannot produce a negative or enormous remainder. It needs no new import. mTimerDeadline is only meaningful while mTimer is non-null, so I never treat a zero deadline as "no timer". Any nanoTime value, zero included, is a valid reading.

onSuspend_HandleEvent now measures the remainder before it cancels the timer. If a timer is held, the remainder is the deadline minus now(), clamped at zero; if not, it is -1. I measure only on the first suspend, while beSuspend is still false. A second suspend without a resume in between would otherwise find mTimer already null and overwrite a real remainder with -1. If the timer has already fired, for instance it fired just as the app was suspending and dropped its post, then mTimer is still set and the deadline has passed. The remainder comes out as 0, which correctly means nothing is owed.

onResume_HandleEvent takes the remainder and clears it. If it is positive and the splash has not handed over, it reschedules for exactly that long. In every other case it calls nextWindow as it does today: no wait was pending, or it was already used up, or the hand-over already happened. With the 800 ms example, the remainder is 1200 ms and the main-menu status goes out 1200 ms after resume instead of immediately. If the suspend came before setTimerTask ever ran, the remainder is -1 and resume still moves straight on, as it does now. After resume the draw loop stays stopped, just as it already is for the whole wait that setTimerTask starts. I rewrite that method's comment so it describes the new rule rather than "moves straight on".

nextWindow keeps its order. It cancels the timer, stops the loop with stoploop(true), then calls postMainMenu in place of the direct send. A touch or key after the timer has fired now cancels an already-finished timer and stops the loop, but posts nothing. In the t=2100 ms example that means exactly one message, at 2000 ms. The comment saying the loop stops before the status is posted stays true.

reCycle sets the flag under the lock before its existing teardown. CancelTimerTask cannot interrupt a TimerTask whose run has already started, so without the flag a run racing with recycling could still post after the activity has discarded the splash. I extend the reCycle comment to say why the flag is set there. The existing part about stopping the loop before releasing the sprite still holds.

Callers see nothing new in signatures. The constructor, reCycle, onResume_HandleEvent, onSuspend_HandleEvent, nextWindow and setTimerTask keep their names and parameters. The launch test only checks that the current view is a SplashWnd, and that does not change. The visible differences are deliberate: at most one main-menu message per splash, and a resume that waits out the remaining time.

A test should pin down several things. With a stub activity that counts main-menu messages, a timer fire followed by a touch yields one message. Two setTimerTask calls yield one message, at the later deadline. A suspend 800 ms in and a resume produce the message about 1200 ms after resume, not at once. A timer firing while suspended, followed by a resume, still yields exactly one message. reCycle during a pending wait yields none.

@@ -21,6 +21,16 @@
 	boolean beSuspend						= false;
 	MainActivity m_MainAct					= null;
 	private SplashSprite m_pLogoSprite		= null;
+	/** How long the splash stays up once setTimerTask starts the wait. */
+	private static final long SPLASH_DURATION_MS	= 2 * 1000;
+	/** Guards m_bHandedOver, which the timer thread and the UI thread both touch. */
+	private final Object mHandOverLock		= new Object();
+	/** Set once the main menu's status has been posted, or once the splash is recycled. */
+	private boolean m_bHandedOver			= false;
+	/** When the pending timer is due, on the now() clock; meaningful only while mTimer is set. */
+	private long mTimerDeadline				= 0;
+	/** Display time still owed when the app was suspended; -1 if no wait was pending. */
+	private long mRemainingMs				= -1;
 	
 	/**
 	 * Surface-view splash that shows a logo sprite on white and moves on to the main menu.
@@ -37,6 +47,55 @@
 			mTimer.cancel();
 		mTimer = null;
 	}
+	
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Posts the main menu's status at most once over the life of the splash. Nothing is posted
+	 * while the app is suspended, and that attempt does not count, so a later one can still post.
+	 */
+	private boolean postMainMenu()
+	{
+		synchronized(mHandOverLock)
+		{
+			if(m_bHandedOver || this.isAppSuspend())
+				return false;
+			m_bHandedOver = true;
+		}
+		m_MainAct.sendEmptyMessage(MainActivity.APP_STATUS_MAINMENU);
+		return true;
+	}
+	
+	private boolean isHandedOver()
+	{
+		synchronized(mHandOverLock)
+		{
+			return m_bHandedOver;
+		}
+	}
+	
+	/**
+	 * Replaces any pending timer with one that posts the main menu's status after delayMs.
+	 */
+	private void scheduleTimer(long delayMs)
+	{
+		CancelTimerTask();
+		if(delayMs < 0)
+			delayMs = 0;
+		mTimerDeadline = now() + delayMs;
+		mTimer = new Timer(true);
+		mTimer.schedule(new TimerTask() 
+		{
+			@Override
+			public void run() 
+			{
+				postMainMenu();
+			}
+		}, delayMs);
+	}
 
 	private void Init(MainActivity ma)
 	{
@@ -85,8 +144,9 @@
 		// The draw loop stops before the main menu's status is posted so the surface is not drawn
 		// while the next window takes over.
 		this.stoploop(true);
-		if(!this.isAppSuspend())
-			m_MainAct.sendEmptyMessage(MainActivity.APP_STATUS_MAINMENU);
+		// Posting goes through the one-shot hand-over, so a touch or key after the timer has fired
+		// (or a second touch) does not send the main menu's status again.
+		postMainMenu();
 	}
 	
 	@Override
@@ -104,17 +164,26 @@
 	
 	public void onResume_HandleEvent()
 	{
-		// A resume after a suspend moves straight on, since the timer was cancelled and the loop
-		// stopped at suspend.
+		// A resume after a suspend finishes whatever display time was still owed when the app was
+		// suspended; if no wait was pending, or none was left, it moves straight on. The loop stays
+		// stopped, as it does during the wait that setTimerTask starts.
 		if(beSuspend)
 		{
 			beSuspend = false;
-			nextWindow();
+			long remaining = mRemainingMs;
+			mRemainingMs = -1;
+			if(remaining > 0 && !isHandedOver())
+				scheduleTimer(remaining);
+			else
+				nextWindow();
 		}
 	}
 	
 	public void onSuspend_HandleEvent()
 	{
+		// Only the first suspend measures what is left; a repeated one must not lose it.
+		if(!beSuspend)
+			mRemainingMs = (mTimer != null) ? Math.max(0, mTimerDeadline - now()) : -1;
 		beSuspend = true;
 		this.stoploop(true);
 		CancelTimerTask();
@@ -134,8 +203,14 @@
 	
 	public void reCycle()
 	{
-		// The loop is stopped and the timer cancelled before the logo sprite is released, so
-		// OnTimer and Paint do not run against a null sprite.
+		// The splash counts as handed over once it is recycled, so a timer task that is already
+		// running cannot post the main menu's status afterwards. The loop is stopped and the timer
+		// cancelled before the logo sprite is released, so OnTimer and Paint do not run against a
+		// null sprite.
+		synchronized(mHandOverLock)
+		{
+			m_bHandedOver = true;
+		}
 		super.Release();
 		this.stoploop();
 		CancelTimerTask();
@@ -145,20 +220,13 @@
 	
 	public void setTimerTask()
 	{
-		// Stops the draw loop, then posts the main menu's status after two seconds unless the app
-		// is suspended; calling it again while a timer is pending replaces the reference without
-		// cancelling the earlier timer.
+		// Stops the draw loop, then posts the main menu's status after SPLASH_DURATION_MS unless the
+		// app is suspended or the splash has already handed over. A timer that is still pending is
+		// cancelled first, so calling it again restarts the wait instead of leaving two timers.
 		this.stoploop();
-		mTimer = new Timer(true);
-		mTimer.schedule(new TimerTask() 
-		{
-			@Override
-			public void run() 
-			{
-				if(!isAppSuspend())
-					m_MainAct.sendEmptyMessage(MainActivity.APP_STATUS_MAINMENU);
-			}
-		}, 2 * 1000);
+		if(isHandedOver())
+			return;
+		scheduleTimer(SPLASH_DURATION_MS);
 	}
 }
 //--------------------------------------------------------------------------------------
